Tapping the cancel action on an account in the "recycling" list sends the cancel request straight away. A stray tap stops an account's recycling with no way to back out. The user should first be asked to confirm, and the account should only be taken out of recycling once they agree. Dismissing the prompt should leave everything as it is.

Right now the in-progress adapter's submit listener turns the reported numeric id into a string and passes it directly to cancelRcy. That method posts CANCEL_ACCOUNT_REYCLE with the id as child_acc_id. Nothing stands between the tap and the network call. On a list the user scrolls through, an accidental touch on the cancel control is easy, and the result is a real server-side state change. The response only toasts "取消成功" and reloads the list. By then the account is already out of recycling, so the missing step is a confirmation before the request.

I want the prompt to sit between the adapter callback and cancelRcy, not inside cancelRcy. cancelRcy stays a pure "send the request" method, with its code check, toast and reload of the in-progress list untouched. The listener will call a small confirmCancelRcy that shows a dialog, and only its positive button calls cancelRcy with the same string. I considered reusing LoadingDialog, since the file already uses it. It is a progress indicator with no buttons, so it doesn't fit. The platform android.app.AlertDialog with a DialogInterface.OnClickListener needs no library beyond the SDK, so I'll import those two classes. The texts follow the file's habit of inline Chinese strings: title "取消回收", message "确定要取消该账号的回收吗？", buttons "确定" and "取消". The negative button gets a null listener, which simply closes the dialog.

The anonymous DialogInterface.OnClickListener overrides onClick(DialogInterface, int). That doesn't clash with the activity's own View.OnClickListener.onClick(View), because the signatures differ. acc_id must be final so the inner class can capture it. The history adapter keeps no submit listener, so only in-progress items ever reach the prompt. A back press or an outside tap cancels the AlertDialog without firing either button, so no request goes out. Two comments become false and need mending. The header comment says submitting an item posts a cancel request. The comment above setOnSubmitListener says the id is sent as the account to cancel. Both should now say it is sent only after confirmation.

For example, take an in-progress item whose adapter reports id 42. Today a tap posts child_acc_id "42" at once, and a 200 response reloads the in-progress list. After the change, the same tap only opens the dialog. Pressing "确定" posts child_acc_id "42", exactly as before, with the same 200 handling. Pressing "取消" or dismissing the dialog sends nothing, and both lists stay as they were.

A test around the recycle screen, which is reached through the "my" menu, should pin three things. A submit on an in-progress item shows the dialog and makes no request by itself. The positive button produces exactly one cancel request carrying the item's id. The negative button produces none.

@@ -3,11 +3,13 @@
  * each backed by its own list and MyAccountRecycleAdapter. initUI attaches the adapters to the
  * RecyclerViews, and initEvent then fires both network requests. Each successful response clears
  * its backing list, refills it from the returned account_list and notifies the adapter. Submitting
- * an item in the in-progress list posts a cancel request, and a returned code of 200 reloads that
- * list.
+ * an item in the in-progress list first asks the user to confirm, and only a confirmed cancel posts
+ * a cancel request; a returned code of 200 reloads that list.
  */
 package com.quavivo.text.uivtl.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,11 +73,11 @@
         mRcyingView.setLayoutManager(layoutManager);
         mAccountRcyingAdapter = new MyAccountRecycleAdapter(mRcyingList);
         // Only the in-progress adapter gets a submit listener, and the numeric id it reports is
-        // sent as the account to cancel, as a string.
+        // sent as the account to cancel, as a string, once the user confirms.
         mAccountRcyingAdapter.setOnSubmitListener(new OnSubmitListener() {
             @Override
             public void onSubmit(View view, long id) {
-                cancelRcy(id + "");
+                confirmCancelRcy(id + "");
             }
         });
         mRcyingView.setAdapter(mAccountRcyingAdapter);
@@ -85,6 +87,23 @@
         // items start no cancel request here.
         mAccountRcyedAdapter = new MyAccountRecycleAdapter(mRcyedList, true);
         mRcyedView.setAdapter(mAccountRcyedAdapter);
+    }
+
+    /**
+     * 取消回收前先确认，只有点击确定才会发出取消请求
+     */
+    private void confirmCancelRcy(final String acc_id) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消回收")
+                .setMessage("确定要取消该账号的回收吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelRcy(acc_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
